When one downloaded credential cannot be decrypted or read, the error escapes while the reply is being handled. That reply may then never be fully accounted for, so the sync can sit waiting until its time limit. One bad credential should be passed over without being stored, and the sync should carry on with the rest and finish normally. A later sync should still be able to fetch it again.

The fallback for encrypted data decrypts the symmetric key with decryptSm2Data, runs decryptionData on vcData and parses the plain text into a VcInfoBean. Nothing guards these steps, so a wrong key or plain text that is not JSON throws straight out of the success handler. The expiry check has a similar gap. It reads the credential with JSON.parseObject, but the only catch is for ParseException, which covers a badly laid out date and not text the JSON parser rejects.

Both gaps matter because the task counts replies to know when it is done. An exception from the expiry check leaves setVcData before checkFinish, and one from decryption probably means the reply is never counted at all. How the observer base class treats an exception thrown in onSuccess still has to be checked. If it forwards it to onFailure, a failure in the expiry check could even count the same reply twice. The screens for password entry, card import and face authentication all start this task with a callback, so a stalled count probably delays their result.

I want to contain each failure where it happens. For decryption, vcInfoBean staying null already stands for "no usable data" when there is no symmetric key, so a failed decrypt can take that same path and needs no new state. For the expiry check, isSaveCard already decides whether the entry is added, so an unreadable credential only has to set it to false. Calling finishService from either place would be simpler, but it would end the sync while other replies are still on their way.

Take a symmetric key that decrypts vcData to the text abc. Today GsonUtils.fromJson throws and the exception escapes. With the guard it is printed, vcInfoBean stays null and the reply is counted without being stored. In setVcData, if parseObject rejects the text, today the exception skips the add and everything after it. Afterwards isSaveCard is false, the entry is still not added, and checkFinish runs. A validUntil of "soon" still raises ParseException, which is printed and ignored, and the credential is kept as before.

I catch RuntimeException in the expiry check because a parse that yields null would fail on getValidUntil just as badly as one that throws. This also covers anything else that runs inside the same try. I do not record an unreadable credential in DELETE_VC_LIST, since the fault may be temporary and recording it would hide the credential from later syncs. The price is one more download on each sync while the data stays bad. A test should feed one good and one undecryptable reply and expect a normal finish with only the good one stored, then do the same with unreadable JSON, and check that neither bad vcId lands in DELETE_VC_LIST.

@@ -442,12 +442,18 @@
                                 }
                                 // The SM2-decrypted symmetric key decrypts vcData with the RAY_SM4
                                 // strategy; the plain text replaces vcData and is parsed again.
-                                // Without a symmetric key vcInfoBean stays null.
-                                String secretKey = EncryptUtil.decryptSm2Data(vcRspBean.getSymmetricSecretKey(),realKeyId);
-                                EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM4);
-                                String vcData = encryptionStrategy.decryptionData(secretKey,vcRspBean.getVcData());
-                                vcRspBean.setVcData(vcData);
-                                vcInfoBean = GsonUtils.fromJson(vcRspBean.getVcData(), VcInfoBean.class);
+                                // Without a symmetric key, or when one of these steps fails,
+                                // vcInfoBean stays null and the reply is counted without being
+                                // stored.
+                                try{
+                                    String secretKey = EncryptUtil.decryptSm2Data(vcRspBean.getSymmetricSecretKey(),realKeyId);
+                                    EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM4);
+                                    String vcData = encryptionStrategy.decryptionData(secretKey,vcRspBean.getVcData());
+                                    vcRspBean.setVcData(vcData);
+                                    vcInfoBean = GsonUtils.fromJson(vcRspBean.getVcData(), VcInfoBean.class);
+                                }catch (Exception decryptException){
+                                    decryptException.printStackTrace();
+                                }
                             }
                         }
 
@@ -498,7 +504,8 @@
             //去除过期的券
             try {
                 // An already expired credential is not stored but recorded in DELETE_VC_LIST, so
-                // later syncs skip it without fetching.
+                // later syncs skip it without fetching. Data that cannot be read as a credential
+                // is not stored either, but it is not recorded, so a later sync fetches it again.
                 VerifiableCredential verifiableCredential = JSON.parseObject(localVcBean.getVcData(), VerifiableCredential.class);
                 if (!TextUtils.isEmpty(verifiableCredential.getValidUntil())) {
                     Date endDate = sdf.parse(verifiableCredential.getValidUntil());
@@ -509,6 +516,11 @@
                     }
                 }
             } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Unreadable vcData must not leave this method early: the reply is already
+                // counted, and checkFinish below has to run for it.
+                isSaveCard = false;
                 e.printStackTrace();
             }
             if (isSaveCard) {
